The thermal visor only flags danger on the hazard side, with a text warning once the level reaches 0.8, while the bars themselves never change appearance. The missile side has no warning at all, so running out of missiles looks exactly like a full bar shrinking. When hazard is critical, the hazard bar and its pointer should turn the same amber as the warning text. When missiles drop to a quarter of capacity or below, the missile bar and pointer should turn amber too, and the same localized warning should appear, mirrored on the right. Normal states must look exactly as they do today.

Today renderHazard draws the bar and pointer in whatever GL colour is current, then the countdown label, and finally the localized "hud.mc3.warning" string in 0xFFBF00 when hazardLevel >= 0.8F. That warning is right-aligned to 0.189w at (int)(h * 0.498) - 7. renderMissiles draws a pointer, the "n/max" count text and, when missiles > 0, the mirrored bar. It has no threshold and no warning. So the hazard side has a critical state that the bars do not show, and the missile side has no critical state at all.

The core of the change is a small private helper that sets the GL colour to the warning amber, with 191F/255F as the green channel to match 0xFFBF00, at the HUD opacity. I also need a public constant for the missile fraction that counts as low, set to 0.25F and named in the same all-caps style as HUDCombat.TWODIGITSONEDECIMAL. I prefer a helper to repeating glColor4f calls with magic numbers, because both methods use the same tint several times.

In renderHazard I compute a critical flag once from hazardLevel >= 0.8F. When it is set, I tint before binding the bar texture, so both the bar and the pointer quads are amber. Before the label is drawn I put the colour back to (1, 1, 1, opacity), the value renderVisor and renderBeam also use. The existing warning condition then tests the flag, so the two can never disagree, and the comment about "0.8 and above" stays true. When critical is false, no new GL call happens at all, so the normal path is untouched. This matters because renderHazard sets no colour of its own today and relies on the caller's state.

renderMissiles needs more care because of its order: pointer, then count text, then bar. The font draw in between probably sets its own colour, so a tint set before the pointer may not survive until the bar. I therefore set the tint again inside the missiles > 0 block before binding the bar texture. Again, this happens only when the low flag is set, so non-low frames keep exactly the colour behaviour they have now. At the end of the method, if low, I restore white at opacity and draw the same warning string in the same amber. I mirror the hazard placement: left-aligned at (int)(w * 0.811) instead of right-aligned to 0.189w, at the same (int)(h * 0.498) - 7 height. I reuse the existing key instead of inventing a new language entry, so no resource file has to change.

The low flag is amnt <= LOWMISSILELEVEL, where amnt is already the float fraction. For 3 of 12, amnt is exactly 0.25, so the bar is low and amber and the warning shows. For 4 of 12, amnt is about 0.333, so nothing changes from today. For 0 of 12, amnt is 0, so no bar is drawn as before, but the pointer turns amber and the warning appears. This is the case that most needs flagging. On the hazard side, 0.8 tints and 0.79 does not, exactly matching the current text threshold.

There is one edge case with maxMissiles of 0. Today amnt is then NaN for 0/0 or Infinity for a positive count divided by zero. Neither compares <= 0.25 as true, so the new code never declares that state low. It adds no behaviour on top of whatever the pointer already does with such a fill. I note that in a comment rather than adding a divide guard, since that is a separate concern.

Callers are unaffected. ThermalVisorType only passes HUDThermal.instance around, and no method signature changes. The new constant is additive, and the helper is private. The hooks still receive the same arguments and draw the same quads at the same coordinates. Only the colour differs, and only in the two critical states, plus one extra text draw on the missile side.

A test, or a visual check, should pin the thresholds. Hazard 0.8 is tinted and 0.79 is not. Missile fractions of 0.25 and 0 tint and warn, while 0.26 and above look exactly like today. After either method returns in a critical state, the GL colour is whatever the final warning text draw set, so it is later hooks such as renderVisor, which set (1, 1, 1, opacity) first, that avoid inheriting amber.

@@ -32,9 +32,25 @@
 	public static final ResourceLocation bartexture = new ResourceLocation("mc3", "textures/gui/visors/thermal/ThermalBar.png");
 	public static final ResourceLocation pointertexture = new ResourceLocation("mc3", "textures/gui/visors/thermal/pointer.png");
 
+	/** Missile fill fraction at or below which the missile bar is drawn as a warning. */
+	public static final float LOWMISSILELEVEL = 0.25F;
+
+	/**
+	 * Tints the following quads amber, matching the 0xFFBF00 warning text, at the given opacity.
+	 */
+	private static void setWarningTint(float opacity) {
+		GL11.glColor4f(1, 191F/255F, 0, opacity);
+	}
+
 	@Override
 	public void renderHazard(float w, float h, float opacity, float hazardLevel, Minecraft mc, FontRenderer f, Tessellator t) {
 		double x1, x2, y1;
+		boolean critical = hazardLevel >= 0.8F;
+
+		// At critical levels the bar and the pointer are tinted amber like the warning text.
+		if(critical){
+			setWarningTint(opacity);
+		}
 
 		HUDCombat.bindTex(mc, bartexture);
 		// The bar's bottom stays at 0.537h and its top rises by up to 0.261h; for example, level
@@ -64,6 +80,11 @@
 		t.func_78374_a(x1, y1, -290, 0, 0);
 		t.func_78381_a();
 
+		// Puts the colour back once the tinted quads are done, before the label is drawn.
+		if(critical){
+			GL11.glColor4f(1, 1, 1, opacity);
+		}
+
 		// The label counts down as the hazard rises: level 0.5 shows 5 on a 0-10 scale. It is
 		// right-aligned against the pointer and drawn 8 pixels higher.
 		String hazard = HUDCombat.TWODIGITSONEDECIMAL.format((1 - hazardLevel)*10);
@@ -72,7 +93,7 @@
 		f.func_78276_b(hazard, (int)x1, (int)y1, ((int)(opacity*255) << 24) | 0x7FFFFF);
 
 		// At 0.8 and above, a localized warning in amber is drawn right-aligned to 0.189w.
-		if(hazardLevel >= 0.8F){
+		if(critical){
 			String s = I18n.func_135052_a("hud.mc3.warning");
 			f.func_78276_b(s, (int)(w * 0.189) - f.func_78256_a(s), (int)(h * 0.498) - 7, ((int)(255*opacity) << 24) | 0xFFBF00);
 		}
@@ -90,6 +111,13 @@
 
 		int w2 = (int)(w * 31F/35F);
 		int h2 = (int)(h * 20F/131F);
+
+		// When the fill is at or below the low level the pointer and bar are tinted amber. A zero
+		// maxMissiles gives a fill that never counts as low.
+		boolean low = amnt <= LOWMISSILELEVEL;
+		if(low){
+			setWarningTint(opacity);
+		}
 
 		HUDCombat.bindTex(mc, pointertexture);
 		y1 = height;
@@ -114,6 +142,10 @@
 		// With zero missiles no bar is drawn, only the pointer and the count. The bar's u runs 1
 		// to 0 to mirror the hazard bar.
 		if(missiles > 0){
+			// The tint is set again because the count text drawn in between may have changed it.
+			if(low){
+				setWarningTint(opacity);
+			}
 			HUDCombat.bindTex(mc, bartexture);
 
 			x1 = w * 0.611;
@@ -126,6 +158,14 @@
 			t.func_78374_a(x1, height, -290, 1, 1 - amnt);
 			t.func_78381_a();
 		}
+
+		// Mirrors the hazard warning: when missiles run low, the colour is put back and the same
+		// warning is drawn left-aligned to 0.811w on the right-hand side.
+		if(low){
+			GL11.glColor4f(1, 1, 1, opacity);
+			String warn = I18n.func_135052_a("hud.mc3.warning");
+			f.func_78276_b(warn, (int)(w * 0.811), (int)(h * 0.498) - 7, ((int)(255*opacity) << 24) | 0xFFBF00);
+		}
 	}
 
 	/**
